The area list for submitting a tour plan always shows every area it was given, so finding a few areas means scrolling through all the rows. Let the screen narrow the list by a typed text: show only areas whose name or employee name contains it, ignoring case and surrounding spaces, in the same order. Empty or missing text shows everything again. Narrowing must never lose a choice: areas ticked earlier stay selected and are still submitted while hidden, and ticking a narrowed row must affect exactly that area. A refresh of the list should respect the current text. Without any text, nothing changes.

The adapter keeps one list, objects, and everything is answered from it. getCount returns its size and getItem returns its element at the given position, so the list view always shows every area it was built with. There is no notion of a subset of rows, and the only way to get one from outside would be to remove elements from the list itself.

That workaround would be harmful, because objects is the very list the caller passed in; the constructor keeps the reference and does not copy. The listener also looks the ticked area up in objects, so an area missing from it would no longer be found. I therefore want the narrowing to live in the adapter, with objects left as the complete set and a second reference, shown, for what the rows display.

When there is no text, shown should be objects itself and not a copy. Today a caller that adds an area to its list and refreshes sees the new row, because the size is read live. Pointing shown at the same list keeps that exactly as it is. Only a non-empty text produces a separate list, filled by walking objects from start to end, so the order of the matches follows the order of the full list.

The separate list raises the question of staleness. If the caller changes its data while a text is set, a list of matches computed once would miss the change. I override notifyDataSetChanged so that it computes shown again before handing over to the base class, and setting the text simply stores it and calls that same method. There is then one place where the visible rows are decided, and a caller who refreshes as usual gets the right rows without knowing about the text.

The subtle part is the checkbox listener. The tag on the box is a row position today, and the listener goes from the tag to an area through getProduct, then to an index in objects through indexOf, and then back to an area through getProduct again. That works only because positions in the rows and positions in objects are the same thing. Once rows can be a subset, the last step mixes the two numberings.

Take three areas named North, South and North East, with employee names that do not contain the text, and the text " north ". At present getCount gives 3 and getItem(1) gives South, whatever somebody would like to search for. With the new code the text is stored as "north", shown holds North and North East, getCount gives 2 and getItem(1) gives North East. Had I changed only those two methods, ticking the second row would flag North East, find it at index 2 in objects, and then ask for row 2 of a list with two rows. That throws an IndexOutOfBoundsException from the listener, after the flag is set and before the box set is updated.

So the listener has to read the found element with objects.get(pos), never through the row lookup. I also put the area itself in the tag instead of the position. A position is only meaningful until the rows change, and there can be a short moment between a refresh and the next layout when an old row is still on screen. With the area as the tag, a tick in that moment still lands on the area the user sees in the row. In the example, ticking the second row sets the flag on North East and adds objects.get(2), which is North East, to the box set.

I keep the indexOf step even though the area is now at hand. With equal duplicates it picks the first equal element, and that is the one put into the set at present; dropping the step would quietly change which instance the caller receives. A negative result still skips the set update, which covers an area that has meanwhile been taken out of the list. The setTag call stays between setting the listener and setChecked, so a recycled box that changes state reports the area it is being bound to and writes back that area's own flag.

Hidden choices need no special handling, and that is deliberate. The dialog that builds this adapter checks the size of getBox and loops over it, so that set decides what is submitted. Setting a text touches neither the set nor any selected flag; it only changes which rows exist. Rebinding a recycled row passes the new area's own flag to setChecked, so an area that leaves the screen is not cleared by the one that takes its row. Clearing the text brings the ticked rows back ticked.

For matching I compare lower-cased text on both sides with the same default locale, since names on the device are probably in the user's language. The area name and the employee name are both shown in the row, so both are searched. The row builds the employee text by joining it to an empty string, which means a missing name is displayed as the word null; I treat a missing value as no match, so typing that word does not find it. The helper takes an Object so that it makes no assumption about the type of either value.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a copy or a lock. For matching short strings in a list that already sits in memory, a direct call on the main thread is simpler, and the result is in place when the call returns.

A test should pin down the row count and order for the example above, and that null, an empty string and spaces all restore the three rows. It should tick North East while narrowed and check that getBox holds exactly that area, then narrow to "south" and check that it is still there. One more case should append a matching area to the caller's list, refresh, and expect a third row with the text still applied. Calling the new method from a search field is a separate step in the dialog.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView of areas, each row showing the area name, an employee name and a checkbox.
+ * A filter text narrows the rows to the areas that contain it; areas checked earlier stay checked
+ * while they are hidden.
  * Checking a box sets the area's selected flag and adds it to the box set, and unchecking clears
  * the flag and removes it. getBox hands that live set to the caller. Errors while filling a row
  * are reported and logged, and the view is still returned.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,7 +35,19 @@
 
     private Context context;
     private LayoutInflater lInflater;
+    /**
+     * Every area handed in by the caller, whatever the filter text is.
+     */
     private ArrayList<TPArea> objects;
+    /**
+     * Areas that have a row now: objects itself while there is no filter text, otherwise a
+     * separate list of the matching areas in the same order.
+     */
+    private ArrayList<TPArea> shown;
+    /**
+     * Trimmed lower-case text that an area has to contain; empty means that all areas are shown.
+     */
+    private String filterText = "";
     /**
      * Checked areas; membership depends on how TPArea defines equals and hashCode.
      */
@@ -41,6 +56,7 @@
     public TPSubmitAdapter(Context context, ArrayList<TPArea> products) {
         this.context = context;
         this.objects = products;
+        this.shown = products;
         this.box = new HashSet<TPArea>();
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +67,13 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     // id по позиции
@@ -87,11 +103,11 @@
            // присваиваем чекбоксу обработчик
            CheckBox cbBuy = view.findViewById(R.id.cbBox);
            // The listener and tag are set before setChecked, so when a recycled box changes state,
-           // the listener gets this row's position and writes the item's own flag back, keeping
+           // the listener gets this row's area and writes the item's own flag back, keeping
            // box in line with it.
            cbBuy.setOnCheckedChangeListener(myCheckChangList);
-           // пишем позицию
-           cbBuy.setTag(position);
+           // пишем сам элемент: позиция меняется при отборе
+           cbBuy.setTag(product);
            // отмечаем, выбран ли элемент
            cbBuy.setChecked(product.isSelected());
        }
@@ -117,24 +133,64 @@
         return box;
     }
 
+    /**
+     * Shows only the areas whose name or employee name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all areas again. Hidden areas keep their
+     * selected flag and stay in the box set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // при каждом обновлении списка отбор выполняется заново
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    // элементы, подходящие под текст отбора
+    private ArrayList<TPArea> findShown() {
+        if (filterText.isEmpty()) {
+            // The caller's own list, so its later changes show through as they do without a filter.
+            return objects;
+        }
+        ArrayList<TPArea> found = new ArrayList<TPArea>();
+        for (TPArea area : objects) {
+            if (containsFilterText(area.getAreaName()) || containsFilterText(area.getEmpName())) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    // A missing value never matches.
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TPArea area = (TPArea) buttonView.getTag();
             // меняем отметку элемента (выбран или нет)
-            getProduct((Integer) buttonView.getTag()).setSelected(isChecked);
-            // indexOf finds the first element equal to the tagged item, so with equal duplicates
-            // pos can differ from the tag; a negative result skips the set update.
-            int pos = objects.indexOf(getProduct((Integer) buttonView.getTag()));
+            area.setSelected(isChecked);
+            // indexOf searches the full list and finds the first element equal to the tagged item,
+            // so with equal duplicates it can be another instance; a negative result skips the set
+            // update. pos is not a row position while a filter text is set.
+            int pos = objects.indexOf(area);
 
             if (pos >= 0) {
                 // добавляем/удаляем элемент из выбранных
                 if (isChecked) {
                     // Adding to a set ignores an area that is already there, so repeated checks
                     // leave one entry.
-                    box.add(getProduct(pos));
+                    box.add(objects.get(pos));
                 } else {
-                    box.remove(getProduct(pos));
+                    box.remove(objects.get(pos));
                 }
             }
         }
